A reload that is not marked `async` should hold its caller until the table update is over, but the wait can end at the wrong time. If the backend service is not available yet, the action returns at once and the reload happens later, so whatever follows works with old data. If the update fails or is cancelled before it reports completion, the caller waits forever. The wait should cover both cases, and a cancelled caller should stop waiting. Async reloads must still not wait, and a call without any table name should end without asking for the service.

The action has two modes, and the header comment promises that the waiting mode suspends the caller until the table update reports completion. The present code breaks that promise at both ends. It can return before the update has even started, and it can stay suspended after the update has died. I treat these as one problem, because in both cases the end of `perform` is not tied to the end of the reload.

The early return comes from the service lookup. When `getBackendService` returns null, the elvis operator leaves `perform` immediately, and the callback later launches a second `perform(context)` in `ctx.coroutineScope`. Nothing connects that second run to the first caller. The endless wait comes from `suspendCoroutine`: apart from the check for a missing database or scope, only the `updateTable` callback resumes the continuation. If the coroutine launched in `eventsScope` throws or is cancelled before that callback runs, nobody resumes it. `suspendCoroutine` also ignores cancellation, so a cancelled caller stays suspended too.

For the lookup, I let the job of the repeated run complete a `CompletableDeferred`, and the first run awaits it when the service is null and the reload is not async. Using `invokeOnCompletion` on that job matters, because it fires on success, on failure and on cancellation. If the activity's scope is already cancelled when the callback arrives, the job finishes as cancelled and the first run is released. The alternative would be to continue in the first run once the service arrives, but that needs a second lookup and a new answer to what happens if it is null again. Keeping the existing repeat means such a case simply nests another wait.

The decision whether to wait depends on `async`, which is read from the parameter. The parameter therefore has to be parsed before the lookup instead of after it. A side effect is that a null table name now ends the action before the service is requested. That is reasonable, since such a call has nothing to reload, and waiting for a service on its behalf would be pointless.

For the update itself, I use a second `CompletableDeferred`, completed by the `updateTable` callback. The launched job also gets a completion handler, but it only ends the wait when its cause is not null. A normal end of the job proves little, because `updateTable` may return before it invokes its callback, and completing there would bring back an early return. `complete` has no effect on a deferred that is already completed, so a late or repeated callback is harmless, whereas a second `continuation.resume` throws. `await` is cancellable, which lets a cancelled caller leave.

Take the parameter `{"table":"users"}` while the service is still missing. Today `perform` returns at once, and the users table is updated at some later point. With the change, `perform` returns after the repeated run has finished its own update. With `{"table":"users","async":true}` in the same situation, it still returns at once. Now take `{"table":"users"}` with a service and a database present but `eventsScope` cancelled. Today the launched body never runs and the caller hangs. With the change, the handler receives the cancellation cause, and `await` returns.

A failing update is not reported to the caller. It still surfaces in `eventsScope`, where it is launched, and the caller just continues, much as it already does when the database is missing. One assumption needs checking: `getBackendService` must keep every callback it is given until the service is there. If it dropped one, a waiting caller would now stay suspended, where before the reload was silently lost. A caller that blocks the main thread while it runs actions would probably be a problem as well.

Tests should pin down the order of events. With a null service, a waiting reload must not return before the repeated run ends, while an async one must return without the callback being fired. An `updateTable` that throws, and a cancelled `eventsScope`, must each release the caller. An `updateTable` that returns first and invokes its callback later must keep the caller suspended until that callback.

@@ -1,6 +1,7 @@
 /*
  * Reloads one database table from the backend service, either without waiting or by suspending the
- * caller until the table update reports completion. The table name comes from the JSON parameter's
+ * caller until the table update reports completion, fails or is cancelled. That wait includes the
+ * time until the backend service is available. The table name comes from the JSON parameter's
  * "table" key, falling back to the raw parameter string, and init registers the action for its
  * action type.
  */
@@ -12,8 +13,7 @@
 import de.syreren.enums.ActionType
 import de.syreren.events.AFEventHandling
 import de.syreren.utils.context.EventContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class ReloadDatabaseTableAction: Action {
@@ -22,13 +22,6 @@
         val ctx = context.ctx
         if (ctx is BaseActivity) {
             val application = ctx.application as Mos
-            // the callback runs this action again in the activity's scope
-            val backendService =
-                application.getBackendService { ctx.coroutineScope.launch { perform(context) } }
-                    ?: return
-
-            // A null database makes both branches below finish without updating anything.
-            val db = backendService.database
 
             val json = JSON(context.parameter)
             // Parameters that are not JSON objects are treated as a plain table name, so "users"
@@ -42,25 +35,44 @@
             if(table == null)
                 return
 
+            val retryFinished = CompletableDeferred<Unit>()
+            // the callback runs this action again in the activity's scope
+            val backendService = application.getBackendService {
+                ctx.coroutineScope.launch { perform(context) }
+                    .invokeOnCompletion { retryFinished.complete(Unit) }
+            }
+            if (backendService == null) {
+                // The repeated run does the reload, so a waiting caller has to wait for that run.
+                if (!async)
+                    retryFinished.await()
+                return
+            }
+
+            // A null database makes both branches below finish without updating anything.
+            val db = backendService.database
+
             if(async){
                 // A null callback means the caller continues at once, without waiting for the
                 // update to finish.
                 db?.updateTable(table, ignoreSince, null)
             }else {
-                // Resumes only when updateTable invokes its callback, so the action ends after the
-                // reload; a missing database or events scope resumes immediately instead.
-                suspendCoroutine { continuation ->
-                    val scope = (ctx.applicationContext as? Mos)?.eventsScope
-                    if (db == null || scope == null) {
-                        continuation.resume(Unit)
-                        return@suspendCoroutine
+                // Ends when updateTable invokes its callback, or when the launched update fails or
+                // is cancelled; a missing database or events scope ends the action immediately.
+                val scope = (ctx.applicationContext as? Mos)?.eventsScope
+                if (db == null || scope == null)
+                    return
+
+                val updateFinished = CompletableDeferred<Unit>()
+                scope.launch {
+                    db.updateTable(table, ignoreSince) {
+                        updateFinished.complete(Unit)
                     }
-                    scope.launch {
-                        db.updateTable(table, ignoreSince) {
-                            continuation.resume(Unit)
-                        }
-                    }
+                }.invokeOnCompletion { cause ->
+                    // After a normal end the callback may still be pending, so keep waiting for it.
+                    if (cause != null)
+                        updateFinished.complete(Unit)
                 }
+                updateFinished.await()
             }
         }
     }
